Failures in the element table DAO are hard to diagnose and cost more data than they should. When a single stored row cannot be converted, queryElements returns an empty list, as if the table held nothing. If a row cannot be read, every row after it is lost. We want good rows returned in their usual order, with each unusable row left out and reported. Failed queries, interrupted reads and failed draft inserts should also be logged with their cause, the table and, for inserts, the uid. Reporting a failure must never throw, and a failed insert must still return -1.

queryElements currently works in two stages. It copies every row into a JSONObject, collects those in a JSONArray, and only after the cursor is closed hands the whole array to Gson in one call. That makes conversion all or nothing: one value that does not fit its Element field makes fromJson throw, elelist is never reassigned, and the caller gets the empty list it was initialised with. That result looks exactly like an empty table.

Take three rows where the second holds the text "12a" in a column that maps to a numeric field. All three are read as strings and put in the array without complaint. Gson then throws a JsonSyntaxException on the second object, the catch prints a stack trace, and the method returns zero elements. With conversion done row by row, the first and third rows come back as two elements in that order, and the log says that row 1 of the table was skipped, counting from zero as the cursor does.

The read stage has a milder form of the same fault. The try block surrounds the entire while loop, so an exception from getString, for instance on a blob column, ends the loop. Rows already copied survive and are converted, but everything after the bad one disappears. If the second of three rows fails this way, the present code returns one element; it should return two.

Both cases have the same remedy, which is to make the row the unit of failure. I put a try inside the loop that covers building the JSONObject and converting it, and add the resulting Element straight to elelist. Keeping the separate array and looping over it later would also isolate conversion errors, but it would need a second loop and would no longer know the cursor position of a bad row once reading errors had been skipped. Converting in place removes the array and the type token, together with their imports.

moveToNext has to stay outside the inner try. If advancing the cursor itself throws, swallowing that and going round again could repeat forever, so it must end the loop. The outer catch still handles that case, and elelist then holds whatever was converted so far, which matches the partial result an interrupted read gives today. Its message states how many elements were collected, so a short list can be recognised as a short list.

The query's catch has its own weakness. It passes e.getMessage() to the two-argument Log.e, and the platform rejects a null message there with a NullPointerException. An exception without a message would therefore escape from the very handler meant to contain it. The tag "law Exception" does not say which table is concerned either. Passing a fixed text plus the exception as the third argument removes the null case and keeps the stack trace, so the printStackTrace beside it becomes redundant.

For the draft insert, the catch block hardly ever sees the failures that matter. SQLiteDatabase.insert catches SQLException itself, logs it under its own tag and returns -1, so a constraint violation never reaches this class. insertOrThrow does the same work but lets the exception through, which allows the existing catch to report the table and the uid. For uid 7 violating a constraint, the result is -1 both before and after, because id starts at -1 and is not assigned when the call throws. What changes is that the log names uid 7 and the table, with the cause attached.

I considered letting queryElements throw when something goes wrong, since that would separate failure from emptiness most clearly. But its callers have probably been written for a method that always returns a list, and an unchecked exception could take down a screen that copes today. Keeping the return contract and making the log precise is the compatible choice. The one visible difference in results is that a table with some bad rows now yields its good ones. A badly damaged table will produce one log entry per bad row, which I accept, as each entry points at a distinct row.

Conversion of healthy rows should not differ. Gson uses the same Element mapping for a single object as for an item in a list, NULL columns are still dropped by JSONObject.put, and one Gson instance serves the whole loop. The file's opening comment promises an empty list when conversion fails, which would no longer hold, so it has to describe skipped rows and interrupted reads instead.

Tests should pin down a table with a bad row in the middle, checking both the count and the order of what remains, once for an unconvertible value and once for an unreadable one. A table where every row is bad should give an empty list without an exception. An exception with a null message thrown by the query should also give an empty list, and an insert that violates a constraint should return -1. Which columns map to numeric fields still has to be checked in Element before choosing the test value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the element table through the shared handle from MySQLiteHelper, which the
  * constructor takes once. insertLawDraft adds a row with only uid set. queryElements copies every
- * row into a JSON object keyed by column name, then lets Gson turn the array into Element objects.
- * It returns an empty list when the query fails, the table is empty or conversion fails.
+ * row into a JSON object keyed by column name and lets Gson turn each one into an Element. A row
+ * that cannot be read or converted is logged and left out. The list is empty when the query fails
+ * or no row is usable; when reading breaks off, it holds the elements converted up to then.
  */
 package com.garnevio.ses.dao;
 
@@ -12,19 +13,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * element表操作类
  */
 public class GeomUnAllSqlDao {
+
+    private static final String TAG = "GeomUnAllSqlDao";
 
     /**
      * If MySQLiteHelper.closedatabase runs, this field still points at the closed handle, while a
@@ -41,56 +41,56 @@
         try {
             ContentValues laws = new ContentValues();
             laws.put("uid", uid);
-            // insert returns the new row id or -1 on failure; -1 also stays when an exception is
-            // caught.
-            id = db.insert(MySQLiteHelper.T_GEOM_UN_ALL, null, laws);
+            // insert would swallow the SQLException; insertOrThrow lets the catch below report it.
+            // id stays -1 when an exception is caught.
+            id = db.insertOrThrow(MySQLiteHelper.T_GEOM_UN_ALL, null, laws);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert into table " + MySQLiteHelper.T_GEOM_UN_ALL
+                    + " failed for uid " + uid, e);
         }
         return id;
     }
 
     public  List<Element> queryElements() {
         Cursor cursor = null;
-        JSONArray array = new JSONArray();
         List<Element> elelist = new ArrayList<>();
         try {
             cursor = ExecSQLForCursor("select * from " + MySQLiteHelper.T_GEOM_UN_ALL, null);
         } catch (Exception e) {
-            Log.e("law Exception", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "query of table " + MySQLiteHelper.T_GEOM_UN_ALL + " failed", e);
         }
         try {
             if (cursor != null) {
+                Gson gson = new Gson();
+                // moveToNext stays outside the inner try: if it throws, reading has to stop.
                 while (cursor.moveToNext()) {
-                    JSONObject jo = new JSONObject();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Values are read as strings. A NULL column gives null, and JSONObject.put
-                        // with null removes the key, so that Element field keeps its default.
-                        jo.put(cursor.getColumnName(i), cursor.getString(i));
+                    try {
+                        JSONObject jo = new JSONObject();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            // Values are read as strings. A NULL column gives null, and
+                            // JSONObject.put with null removes the key, so that Element field
+                            // keeps its default.
+                            jo.put(cursor.getColumnName(i), cursor.getString(i));
+                        }
+                        // Gson fills the Element fields whose serialized names match the column
+                        // names.
+                        elelist.add(gson.fromJson(jo.toString(), Element.class));
+                    } catch (Exception e) {
+                        Log.e(TAG, "row " + cursor.getPosition() + " of table "
+                                + MySQLiteHelper.T_GEOM_UN_ALL + " skipped", e);
                     }
-                    array.put(jo);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading table " + MySQLiteHelper.T_GEOM_UN_ALL + " stopped after "
+                    + elelist.size() + " elements", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        try {
-            if (array.length() > 0) {
-                Type type = new TypeToken<ArrayList<Element>>() {
-                }.getType();
-                // Gson fills the Element fields whose serialized names match the column names.
-                elelist = new Gson().fromJson(array.toString(), type);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         return elelist;
     }
 
